When a password login fails, the screen often gives the user nothing to go on. If the server answers with an HTTP error such as 500 or 404, the button simply re-enables with no message. An unreadable response body, or one without an error text, is logged only or shown as an empty toast. A missing error code can crash the screen. Every transport failure, including a timeout, gets the same "check the network" text. An empty phone number is sent to the server without any check. Each failure should tell the user what went wrong and what to try next.

Today the login callback's onResponse treats only one path as worth telling the user about: a 200 response with a parsed body and a non-zero errCode, which toasts the server's errMsg. Everything else in onResponse is silent. The outer condition is `response.isSuccessful() && response.code() == 200`, and there is no else branch. A 500, a 404 or any other non-200 status therefore only re-enables mLoginBtn. The comment in onFailure even says that HTTP errors are handled silently in onResponse, so this is a known gap rather than an oversight somewhere else.

The null-body branch logs "LoginObject 解析失败" and returns, also without a word to the user. From the user's side, tapping login while the server is down looks the same as tapping a button that does nothing.

There are two further weaknesses inside the success path. `loginObject.getErrCode().equals("0")` throws a NullPointerException if the server omits errCode, so a malformed but parseable body takes the activity down instead of showing an error. The else branch passes `loginObject.getErrMsg()` straight to Toast.makeText. If errMsg is null, Toast.makeText with a null CharSequence gives an empty toast at best. An empty string is just as unhelpful.

onFailure always shows "登录失败，请检查网络". Retrofit routes any IOException there. A SocketTimeoutException usually means the network is up but the server is slow, so telling the user to check the network is misleading. An UnknownHostException or a ConnectException really does point at connectivity. I want to keep the existing text as the general fallback, so behaviour for other throwables does not change, and add a specific text for the timeout case and a clearer one for the cannot-connect case. I will also put the throwable's simple class name into the existing log line, so the log shows which branch was taken.

On the input side, the login_btn case checks only the trimmed password length against 6. An empty phone field goes to the server, and the user then sees whatever the server answers, if anything. A password made only of spaces trims to length 0 and gets "密码不能小于6位". That is technically true but less direct than asking for a password. I will check for an empty phone first, then an empty password, then keep the existing length check with its existing text. In each case focus moves to the field concerned, so the user lands where the fix is needed. These checks return before `mLoginBtn.setEnabled(false)`, which keeps the current property that a rejected tap leaves the button enabled and sends no request.

For the callback I considered restructuring onResponse around early returns. I will keep the existing outer if instead and add an else branch for the non-200 case. That leaves the success path, with its saveLoginToken call, MainActivity intent and CLEAR_TASK flags, exactly as it is at the same indentation. It also keeps the "re-enabled before the body is examined" comment accurate, because setEnabled(true) still runs first on every response. The null-body branch gains a toast before its return. errCode and errMsg are read once into locals, and the comparison becomes `"0".equals(errCode)`, so a missing code falls to the error branch instead of throwing.

All the callback's failure toasts should share one wording style and the existing LENGTH_LONG duration. So I will route them through a small private helper that makes the toast from mContext, the same way the code already does. Two more helpers turn raw values into text. The first takes an HTTP status and gives "服务器繁忙，请稍后重试（code）" for 500 and above, "登录服务暂不可用（404）" for 404, and "登录失败，请稍后重试（code）" otherwise. The second takes errCode and errMsg and returns errMsg when it is non-empty. If errMsg is empty, it returns "登录失败（错误码：X）" when a code exists and "登录失败，请稍后重试" when neither does. Methods of the outer class are reachable from the anonymous Callback, so the helpers can be plain private methods. The callback already relies on mContext being set in onCreate before any click, and the helper keeps that assumption.

Checking for emptiness needs TextUtils, which belongs to the same android.text package the file already imports from. The failure branches need SocketTimeoutException, UnknownHostException and ConnectException from java.net. All are new imports. I will place the java.net ones after the retrofit2 imports and TextUtils between Editable and TextWatcher, following the existing ordering.

Take the server answering HTTP 500. Under the present lines, onResponse logs the response and re-enables the button, the condition is false, and nothing else happens. Under the new lines the else branch logs "login http error:500 " followed by the status message, and toasts "服务器繁忙，请稍后重试（500）". A 201 is isSuccessful but not 200. It is also silent today, and it will now toast "登录失败，请稍后重试（201）". Arguably a login endpoint never returns that, but reporting it is better than a dead tap.

Now an empty phone field with password "abcdef". Today the trimmed password length is 6, the check passes, the button is disabled and a request goes out with an empty phone string. With the change the first check fires, "请输入手机号" appears, the phone field gets focus, the button stays enabled and no request is made. A password of three spaces with a phone of "13900000000" gets "请输入密码" instead of "密码不能小于6位". A password "12345 " still trims to length 5 and still gets the old text.

A body of {"errCode":"3","errMsg":""} currently produces an empty toast. It will produce "登录失败（错误码：3）". A body without errCode currently crashes at `.equals`. It will now show the server's errMsg if present, or "登录失败，请稍后重试". A body with errCode "0" behaves exactly as before.

Nothing outside this screen should notice a difference. LOGIN_SOURCE_3 and the other public constants stay as they are, and MainActivity compares against LOGIN_SOURCE_3, which is unaffected. LoginByVCOrRegisterActivity only starts this activity by class. The request arguments sent by loginWithPwd, including the two literals ForgetPwdActivity2 also uses, are untouched, so the server protocol is unchanged. The onFailure comment that says HTTP errors are silent becomes false and has to be rewritten. The errCode comment has to mention the missing-code and empty-message cases.

A test should pin down several things. The outer condition must still require both isSuccessful and code 200. Each non-200 status must produce exactly one toast whose text contains the code. A null body, a null errCode and an empty errMsg must each produce a non-empty message and no exception. A SocketTimeoutException must yield the timeout text, while an arbitrary IOException keeps "登录失败，请检查网络". On the click side, the empty phone, the empty password and the short password must each return with the button still enabled and HttpRequests.login never called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 密码登录
@@ -77,12 +82,15 @@
                 LoginObject loginObject = response.body();
                 if (loginObject == null) {
                     Logger.w("LoginObject 解析失败");
-                    return;
-                }
-                Logger.i("errCode:" + loginObject.getErrCode() + "  errMsg:" + loginObject.getErrMsg());
-                // errCode "0" is the only success. Any other value leaves the user on this screen
-                // with the server's errMsg.
-                if (loginObject.getErrCode().equals("0")) {
+                    showLoginError("登录失败，服务器返回数据异常");
+                    return;
+                }
+                String errCode = loginObject.getErrCode();
+                String errMsg = loginObject.getErrMsg();
+                Logger.i("errCode:" + errCode + "  errMsg:" + errMsg);
+                // errCode "0" is the only success. Any other value, a missing one included, leaves
+                // the user on this screen with the server's errMsg, or a fallback when it is empty.
+                if ("0".equals(errCode)) {
                     saveLoginToken(loginObject.getData());
                     Intent intent = new Intent(LoginByPwdActivity.this, MainActivity.class);
                     intent.putExtra("loginData", loginObject.getData());
@@ -91,18 +99,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(mContext, loginObject.getErrMsg(), Toast.LENGTH_LONG).show();
-                }
+                    showLoginError(describeServerError(errCode, errMsg));
+                }
+            } else {
+                // A non-200 answer carries no LoginObject to read, but the user still needs to
+                // know the attempt failed instead of seeing the button simply come back.
+                Logger.w("login http error:" + response.code() + " " + response.message());
+                showLoginError(describeHttpError(response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<LoginObject> call, Throwable t) {
-            Logger.w("login onFailure:" + t.getMessage());
+            Logger.w("login onFailure:" + t.getClass().getSimpleName() + " " + t.getMessage());
             mLoginBtn.setEnabled(true);
-            // Only transport failures reach this toast. HTTP errors are handled silently in
-            // onResponse.
-            Toast.makeText(mContext, "登录失败，请检查网络", Toast.LENGTH_LONG).show();
+            // Transport failures end here; HTTP errors and unusable bodies are reported from
+            // onResponse. A timeout gets its own text, since the network itself may be fine.
+            if (t instanceof SocketTimeoutException) {
+                showLoginError("登录超时，请稍后重试");
+            } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                showLoginError("无法连接服务器，请检查网络");
+            } else {
+                showLoginError("登录失败，请检查网络");
+            }
         }
     };
 
@@ -168,6 +187,41 @@
         }
     }
 
+    /**
+     * Shows a login failure to the user. Every failure path of mLoginCallback goes through here so
+     * wording and duration stay consistent.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an HTTP status other than 200 into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        if (code == 404) {
+            return "登录服务暂不可用（404）";
+        }
+        return "登录失败，请稍后重试（" + code + "）";
+    }
+
+    /**
+     * Prefers the server's errMsg. When it is empty, falls back to a text naming errCode, or a
+     * generic text when errCode is missing too.
+     */
+    private String describeServerError(String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return "登录失败，请稍后重试";
+        }
+        return "登录失败（错误码：" + errCode + "）";
+    }
+
     private void loginWithPwd() {
         // Both fields are trimmed before sending. The two literal arguments are the same ones
         // ForgetPwdActivity2 passes for its automatic login.
@@ -184,10 +238,24 @@
                 break;
             case R.id.login_btn:
                 Log.w("appdev", "点击登录");
-                // Trimmed length under six is rejected: "12345 " counts as 5. The return leaves
-                // the button enabled and sends no request.
-                if (mPasswordET.getText().toString().trim().length() < 6) {
+                String phone = mPhoneEditText.getText().toString().trim();
+                String pwd = mPasswordET.getText().toString().trim();
+                // Each rejection below returns before the button is disabled, so it stays enabled
+                // and no request is sent. Focus moves to the field that needs fixing.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
+                    mPhoneEditText.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
+                    mPasswordET.requestFocus();
+                    return;
+                }
+                // Trimmed length under six is rejected: "12345 " counts as 5.
+                if (pwd.length() < 6) {
                     Toast.makeText(mContext, "密码不能小于6位", Toast.LENGTH_LONG).show();
+                    mPasswordET.requestFocus();
                     return;
                 }
                 // Disabled until mLoginCallback reports a response or a failure, which prevents
